The customized button settings are read once, when the session's shared state is created, and stay fixed for as long as that session lives. If a player changes them mid-session, the shared poker data keeps handing out the old values until the service builds a new session.

Make it possible to have the settings read again within a running session, with the new values visible through the same shared data object. Interested parts of the app should be able to ask to be told when this happens, and closing the session should end those subscriptions. Startup behaviour must stay as it is.

The constructor calls CustomizedSettingsData.fetchData(context) exactly once and passes the result to pokerData.setCustomizedSettingsData. After that the context is not kept by this class, so nothing here can repeat the load. Callers of getPokerData receive the narrower PokerData type, as the field comment says, and that type probably has no setter for these settings. The class that owns the writable view is therefore the natural place to refresh them, and today it offers no way to do it.

The simplest workaround would be to close this object and construct another one. That is far too heavy for a settings change: close drops the poker data and sets the login status to false, so a player who only moved a button would lose the session. GameService also hands out the data and connection objects from this controller, so replacing them would leave earlier recipients holding stale references. Refreshing in place keeps the identity of every shared object and touches only the settings.

I also considered exposing the writable type, so that a settings screen could set the value itself. That would undo the deliberate narrowing and spread write access to all the session data for the sake of one field. A single reload operation is a smaller opening. I keep the load in one private method, used by both the constructor and the reload, so the two paths cannot drift apart. During construction it still runs before PokerDataController is built, which is what the existing comment promises.

Replacing the value in the shared data is enough for code that reads it each time, but a view that has already laid out its buttons needs a signal. So I add a small listener interface with registration and removal. The store happens before any listener runs, which means a listener may use either the object it is given or the shared PokerData and find the same settings. The first load in the constructor notifies nobody, since nobody can have registered by then. I hold the listeners in a CopyOnWriteArraySet: registering the same one twice gives one call, and a listener may remove itself while being notified without breaking the iteration.

Take a session created while the saved settings are A, after which the player saves B. Under the present lines pokerData holds A, and there is no operation on this class that moves it to B. With the new lines, a reload fetches again, stores B in the same pokerData and calls each registered listener once with B. If nothing was saved in between, the reload stores an equivalent of A and still notifies; I do not compare, because I cannot assume that the settings class defines a useful equality.

Keeping the context in a field raises the question of leaks. GameService passes getApplicationContext(), so the reference lives no longer than the process and is safe to hold. If fetchData throws during a reload, the exception reaches the caller, the earlier settings remain in place and no listener is told anything, which seems the right outcome. Listeners run on the calling thread, so a reload that leads to view updates should come from the main thread, and the method comment says so.

On close I clear the listeners, so that a screen which forgot to unregister is not kept alive through this object. The comment in close states that only the data and the login flag are reset, which would no longer hold, so it has to mention the listeners too. A reload after close would still store settings into the dropped data, but it would notify no one who registered earlier; I accept that as harmless and add no state for it.

A test should pin down that a reload replaces the settings on the same PokerData instance, that each listener gets one call with the stored object, and that removed listeners and those registered before close get none. Two things still have to be checked elsewhere: that fetchData really reads afresh and does not return a cached object, and that PokerDataController does not keep its own copy of the settings. The service also has to call the reload once settings are saved, which is a separate step.

@@ -21,7 +21,21 @@
 import com.melsaro.mobilepoker.storage.TableSettingsPreferenceStorage;
 import com.melsaro.mobilepoker.ui.customize.buttons.CustomizedSettingsData;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class ServiceDataController implements AutoCloseable {
+
+    /**
+     * Told when the customized settings have been read again during a running session.
+     */
+    public interface CustomizedSettingsListener {
+        void onCustomizedSettingsReloaded(CustomizedSettingsData customizedSettingsData);
+    }
+
+    private final Context context;
+    // Copy-on-write, so a listener may remove itself while it is being notified.
+    private final Set<CustomizedSettingsListener> customizedSettingsListeners = new CopyOnWriteArraySet<>();
 
     /**
      * Held as WritablePokerData here but returned as PokerData, so callers of getPokerData get the
@@ -40,10 +54,10 @@
         final LobbySettingsPreferenceStorage lobbySettingsPreferenceStorage = new LobbySettingsPreferenceStorage(context);
         final GlobalPokerPreferenceStorage globalPokerPreferenceStorage = new GlobalPokerPreferenceStorage(context);
 
-        final CustomizedSettingsData customizedSettingsData = CustomizedSettingsData.fetchData(context);
+        this.context = context;
         // Loaded from the context and stored in pokerData before PokerDataController is built, so
         // it is already present when that controller receives pokerData.
-        pokerData.setCustomizedSettingsData(customizedSettingsData);
+        loadCustomizedSettings();
 
         pokerDataController = new PokerDataController(tableSettingsPreferenceStorage,
                 lobbySettingsPreferenceStorage, globalPokerPreferenceStorage,
@@ -59,14 +73,41 @@
         return pokerDataController;
     }
 
+    /**
+     * Reads the customized settings again, stores them in the shared poker data and then tells the
+     * listeners. Listeners run on the calling thread, so call this from the main thread if they
+     * update views.
+     */
+    public void reloadCustomizedSettings() {
+        final CustomizedSettingsData customizedSettingsData = loadCustomizedSettings();
+        for (final CustomizedSettingsListener listener : customizedSettingsListeners) {
+            listener.onCustomizedSettingsReloaded(customizedSettingsData);
+        }
+    }
+
+    public void addCustomizedSettingsListener(final CustomizedSettingsListener listener) {
+        customizedSettingsListeners.add(listener);
+    }
+
+    public void removeCustomizedSettingsListener(final CustomizedSettingsListener listener) {
+        customizedSettingsListeners.remove(listener);
+    }
+
+    private CustomizedSettingsData loadCustomizedSettings() {
+        final CustomizedSettingsData customizedSettingsData = CustomizedSettingsData.fetchData(context);
+        pokerData.setCustomizedSettingsData(customizedSettingsData);
+        return customizedSettingsData;
+    }
+
     public PokerConnection getPokerConnection() {
         return pokerConnection;
     }
 
     @Override
     public void close() {
-        // Only the data and the login flag are reset; pokerDataController and the three objects
-        // themselves stay as they are.
+        // Only the listeners, the data and the login flag are reset; pokerDataController and the
+        // three objects themselves stay as they are.
+        customizedSettingsListeners.clear();
         pokerData.dropData();
         pokerConnection.setLoginStatus(false);
     }
